The relation-based copy helpers for the support request package only cope with flat content. A relation whose source is a folder is handled as if it were a single file, and a folder relation nested inside another one aborts the copy with a ClassCastException. Folders should arrive in the package complete, at any depth, including empty subfolders. A missing nested folder, a file that vanishes or a link that loops back should leave a note instead of failing, and a package folder lying inside the source must not be copied into itself. Plain files, existing note texts and the silent skip of a missing top-level folder stay as they are.

I start with what happens to a path relation today. `copyFile` hands the source and target to `copyPathToTarget`, which normalizes both and asks `Files.exists` about the source. That check is true for a folder just as it is for a file, so a folder goes straight to `WorkflowFileUtil.copyFile` as one item. Judging by its name, that helper is meant for a single file, so at best it probably yields an empty folder. Nothing in this method descends into the source.

The branch after it shows that somebody had folders in mind. It asks `Files.isDirectory`, but only once `Files.exists` has said no. A path that does not exist is not a directory either, so barring a race between the two checks the folder note there can never be written. A missing path always ends up in `reportMissingFile`. The method therefore has a folder case that never runs, and no folder case where one is needed.

The second gap is in the relation variant of `copyDirectory`. It casts the child collection through a raw `Collection` and iterates it as `IPathRelation`. If a child is itself an `IDirectoryRelation`, and not also a path relation, the loop fails with a ClassCastException. By then the target folder exists and earlier children are already copied, so the package is left half filled. The raw cast hides from the compiler that the children may be more than path relations.

This matters because the relation helpers carry much of the package. Application components, platform types, system files and service components all go through `copyDirectory` with a relation, and the project file goes through `copyFile`. A support package that lacks the contents of a subfolder is of little use to whoever analyses it, and nothing in the note list hints at the gap.

For nested relations I look at each child's actual type. A child that is an `IDirectoryRelation` goes to a small helper, and everything else is cast to `IPathRelation` and passed to `copyFile` as before. A null child still reaches `copyFile`, which accepts null, and an element of a foreign type still fails with a ClassCastException. Recursing through the relation, rather than walking the child's source folder on disk, is deliberate: a folder relation names its own children and their targets, and copying the raw folder would ignore that selection.

A missing nested folder needs a decision. The top-level call returns silently when its source is absent, and I keep that, because callers may well use it for optional content and would suddenly see new notes. A nested folder is a child, though, and missing children are already reported through `copyFile`. So the helper for nested folders records the folder note and carries on with the next sibling.

That note has the same wording the `File`-based helpers use, and the text already stands in three places. I move it into `reportMissingFolder`, next to `reportMissingFile`, and let `copyGenDataDirectory` and the `File` variant of `copyDirectory` call it. The first passes `sourceDirName` and the second `sourceDir.toString()`, which is exactly what string concatenation produces, so both messages stay the same character for character.

For a path relation whose source is a folder there is no list of children, so the disk is the only source of truth. One candidate is `FileUtil.copyDirectoryTreeIncludingSourceDirectory`, which the `File` helpers use. Its name says that it puts the source folder itself below the target, whereas a relation already names the final target path. With a target of `/tmp/srp/Scripts` I would probably get `/tmp/srp/Scripts/Scripts`. It also offers no place to record a note about a single entry. I prefer `Files.walkFileTree`, with each file handed back to `copyPathToTarget`, so files inside a folder get the same existence check and the same copy routine as individual files.

Take a relation from `/work/./Config/../Scripts` to `/tmp/srp/Scripts`, where the source holds `readme.txt` and `sub/a.txt`. Today the source normalizes to `/work/Scripts`, `Files.exists` is true, and `WorkflowFileUtil.copyFile` is called once with the two folder paths. With the new code `Files.isDirectory` is asked first, `/tmp/srp/Scripts` and `/tmp/srp/Scripts/sub` are created, and the two files are copied to `/tmp/srp/Scripts/readme.txt` and `/tmp/srp/Scripts/sub/a.txt`. The returned string is the given target path in both cases.

As a second example, a folder relation has one nested folder relation whose source `/p/Comp/Types` does not exist. Today the loop stops with the ClassCastException before it looks at the disk. Afterwards the list receives "Folder '/p/Comp/Types' does not exist and won't be added to the Support Request Package." and the remaining children are still copied.

Links need care. `Files.isDirectory` follows links, but a plain tree walk does not, so a source that is itself a link to a folder would be visited as a file. I therefore walk with `FOLLOW_LINKS`. The walk then detects a link that leads back to one of its own parent folders and reports it as a `FileSystemLoopException`, which I turn into a note of its own. A file that vanishes during the walk gives a `NoSuchFileException` and becomes the usual missing-file note, and a dangling link fails the existence check in `copyPathToTarget` and gets that note too. Any other failure, such as denied access, is still thrown, because an unreadable source is not a missing one.

The other trap is a target inside the source, for instance when the working folder sits below the project folder. A naive walk would meet the files it has just written and copy them deeper again. I create the target before the walk and skip any folder that `Files.isSameFile` identifies with it. Comparing path strings would be cheaper, but it would miss the target when it is reached through a link. Only the target itself is skipped, so its siblings in a working folder below the source are still copied, once.

One thing still has to be checked: whether any relation list names a folder as a path relation and also names the files below it. Those files would then be copied twice, which is harmless if `WorkflowFileUtil.copyFile` replaces an existing target, as it probably does, but that deserves a look. The target folders are no concern, since `Files.createDirectories` accepts folders that already exist.

Tests should pin down a folder relation with two levels and an empty subfolder, a nested folder relation with its own target, and a missing nested folder that gives exactly one note while its siblings arrive. A target below the source should end up without a copy of itself. I would also keep a case for a plain file, one for a missing file with its "File does not exist: " note, and one for a missing top-level folder that creates no target and leaves the list empty.

@@ -3,8 +3,9 @@
  * missing, most helpers record a note in the caller's list instead of failing. The File-based
  * helpers take the target folder directly. The relation-based helpers take IPathRelation or
  * IDirectoryRelation objects that pair a source path with its target path. copyDirectory for a
- * relation creates the target folder and passes each child to copyFile, which normalizes both
- * paths before copying.
+ * relation creates the target folder, descends into nested directory relations and passes every
+ * other child to copyFile, which normalizes both paths before copying. When the source path of a
+ * relation is a folder, copyFile copies the whole tree below it.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -15,9 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -79,7 +87,7 @@
     }
     else
     {
-      messages.add("Folder '" + sourceDirName + "' does not exist and won't be added to the Support Request Package.");
+      reportMissingFolder(messages, sourceDirName);
     }
     
   }
@@ -96,25 +104,33 @@
     }
     else
     {
-      messages.add("Folder '" + sourceDir + "' does not exist and won't be added to the Support Request Package.");
-    }
-  }
-  
-  /**
-   * Creates the target directory of the relation and copies all child relations into it.
+      reportMissingFolder(messages, sourceDir.toString());
+    }
+  }
+  
+  /**
+   * Creates the target directory of the relation and copies all child relations to their targets.
+   * Nested directory relations are copied in the same way, at any depth.
    */
   public static void copyDirectory( final IDirectoryRelation directoryRelation, final List<String> messages ) throws IOException
   {
     // If the relation's source folder is missing, the method returns without creating the target
-    // or adding a note. Otherwise each child whose source is missing is reported by copyFile.
+    // or adding a note. Otherwise each child whose source is missing is reported.
     if (Files.exists(directoryRelation.getDirectory().getSourcePath()))
     {
       Files.createDirectories(directoryRelation.getDirectory().getTargetPath());
-      // The raw cast lets the child relations be iterated as IPathRelation. An element of any
+      // A child is either a nested directory relation or a path relation. An element of any
       // other type fails with ClassCastException here.
-      for (final IPathRelation pathRelation : (Collection<IPathRelation>) (Collection) directoryRelation.getChildRelations())
-      {
-        copyFile(pathRelation, messages);
+      for (final Object childRelation : (Collection<?>) directoryRelation.getChildRelations())
+      {
+        if (childRelation instanceof IDirectoryRelation)
+        {
+          copyNestedDirectory((IDirectoryRelation) childRelation, messages);
+        }
+        else
+        {
+          copyFile((IPathRelation) childRelation, messages);
+        }
       }
     }
   }
@@ -124,6 +140,28 @@
     messages.add("File does not exist: " + sourceFile.getAbsolutePath());
   }
 
+  private static void reportMissingFolder(final List<String> messages, final String folderName)
+  {
+    messages.add("Folder '" + folderName + "' does not exist and won't be added to the Support Request Package.");
+  }
+
+  private static void copyNestedDirectory( final IDirectoryRelation nestedRelation, final List<String> messages ) throws IOException
+  {
+    // Unlike a missing top-level folder, a missing nested folder is reported like any other child.
+    final Path nestedSourcePath = nestedRelation.getDirectory().getSourcePath();
+    if (Files.exists(nestedSourcePath))
+    {
+      copyDirectory(nestedRelation, messages);
+    }
+    else
+    {
+      reportMissingFolder(messages, nestedSourcePath.toString());
+    }
+  }
+
+  /**
+   * Copies the source of the relation to its target. A source folder is copied with everything below it.
+   */
   public static String copyFile( final IPathRelation relation, final List<String> messages ) throws IOException
   {
     // A null relation is accepted and yields null, without touching the note list.
@@ -146,13 +184,13 @@
     final Path normalizedSourcePath = sourcePath.normalize();
     final Path normalizedTargetPath = targetPath.normalize();
     
-    if ( Files.exists(normalizedSourcePath) )
+    if ( Files.isDirectory(normalizedSourcePath) )
+    {
+      copyFolderToTarget(normalizedSourcePath, normalizedTargetPath, messages);
+    }
+    else if ( Files.exists(normalizedSourcePath) )
     {
       WorkflowFileUtil.copyFile(normalizedSourcePath, normalizedTargetPath);
-    }
-    else if (Files.isDirectory(normalizedSourcePath))
-    {
-      messages.add("Folder '" + normalizedSourcePath + "' does not exist and won't be added to the Support Request Package.");
     }
     else
     {
@@ -160,4 +198,51 @@
       reportMissingFile(messages, normalizedSourcePath.toFile());
     }
   }
+
+  /**
+   * Copies the content of sourceFolder, including empty subfolders, into targetFolder.
+   */
+  private static void copyFolderToTarget( final Path sourceFolder, final Path targetFolder, final List<String> messages ) throws IOException
+  {
+    // The target must exist before the walk starts, so that it can be recognized inside the source.
+    Files.createDirectories(targetFolder);
+    Files.walkFileTree(sourceFolder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>()
+    {
+      @Override
+      public FileVisitResult preVisitDirectory( final Path folder, final BasicFileAttributes attributes ) throws IOException
+      {
+        // A target below the source must not be copied into itself.
+        if ( Files.isSameFile(folder, targetFolder) )
+        {
+          return FileVisitResult.SKIP_SUBTREE;
+        }
+        Files.createDirectories(targetFolder.resolve(sourceFolder.relativize(folder)));
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile( final Path file, final BasicFileAttributes attributes ) throws IOException
+      {
+        copyPathToTarget(file, targetFolder.resolve(sourceFolder.relativize(file)), messages);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed( final Path file, final IOException exception ) throws IOException
+      {
+        if ( exception instanceof NoSuchFileException )
+        {
+          // The file vanished after its folder was listed.
+          reportMissingFile(messages, file.toFile());
+          return FileVisitResult.CONTINUE;
+        }
+        if ( exception instanceof FileSystemLoopException )
+        {
+          messages.add("Folder '" + file + "' links back to one of its parent folders and won't be added to the Support Request Package.");
+          return FileVisitResult.CONTINUE;
+        }
+        throw exception;
+      }
+    });
+  }
 }
